The background-work tests mostly check the first time something happens. The ticker test stops one minute after the first run, so nothing shows a task running again once its interval has passed. Only the morning push is checked to go out once a day. Nothing checks that a push stays out of the other push's hour, or that the ongoing notification stays single across ticks. The settings switch is only turned off, and installs are only tested for packages the user tapped. Each of these second-time and negative paths should be pinned down, so regressions in the scheduling are caught.

The test class drives the app's scheduled work through minute ticks. `tick(hour, minute)` sends one tick and waits until the counting task added in `setUp` has run. `ticksAt(hour)` chains a :00 tick, a wait for the asynchronous sale refresh to fill the repository, and a :01 tick. Almost every test asserts only what happens the first time. That leaves the parts most likely to break quietly unchecked: interval arithmetic, once-a-day gating, the hour windows of the two pushes, and the settings switch going back on.

The ticker test is the clearest gap. It adds a probe with a 10-minute interval, ticks at 9:00 and 9:01, and asserts one server request, one probe run and stored counts of 1. That proves a task does not run again too early. It proves nothing about running again when due. A ticker that runs every task exactly once per process would pass today.

I extend that test rather than write a new one, because it already owns the probe, the `runs` list and the `ticker` preferences. After the existing assertions I tick at 9:11. That is 11 minutes after the probe's 9:00 run, past its 10-minute interval, but only 11 of the refresh's 30 minutes. Then I wait for `runs.size() == 2`.

I deliberately stay clear of 9:10 and 9:30. Whether the ticker compares with `>` or `>=` is not something the test should depend on, so one spare minute keeps the assertion about intervals and not boundary rounding.

The stored daily count is written somewhere in the ticker's dispatch. The existing test reads it only after a further tick, 9:01, inside both intervals. I follow the same pattern: a 9:12 tick, then the checks.

At that point I expect `server.requests.size()` still 1, two entries in `runs`, and `probe_count` 2. Then I tick at 9:31. That is 31 minutes after the 9:00 refresh and 20 after the probe's 9:11 run. I wait for `runs.size() == 3 && server.requests.size() == 2`, since the refresh request goes out off the main thread. A 9:32 tick settles the counts, and I expect `probe_count` 3 and `sale_refresh_count` 2.

For the two later runs I only assert that each entry ends in " worker". The first run was given -1 while the stored count read 1, so the daily count a repeat run receives is not something I want to guess. The thread it runs on is the same contract the first assertion already pins.

The evening push test lacks the once-a-day check that the morning test has. The morning test ticks at 7:02 after `ticksAt(7)` and asserts that `events` is still the single show event. I add the same step at 19:02: `events` must equal the single-element list "push_evening_show {push_type=system_push}".

The posting of the persistent notification records no event of its own. I can tell because the existing tap check starts `events.subList(0, 3)` with the evening show, and the persistent test's events start with the click. So the singleton comparison holds, and the tap assertions after it are unchanged.

Hour windows are covered only from one side. The persistent test shows that neither push goes out at noon, but no test shows that the morning push stays out of 19:00 when it has something to say. I add a test that calls `lastVisitSawFive()`, so the morning text would count two new sales, and then runs `ticksAt(19)`. Notification 3006 must be null. Notification 3007 must still read "Notes Vault" in `R.id.desc`. The events must be exactly the evening show. Under a broken window check the first assertion would find a 3006 titled "2 new sales since your last visit", and the events list would carry a morning show as well.

The persistent notification test asserts `shadowOf(nm).size()` is 1 at 12:01. It never looks again, so a notification posted under a fresh id on each tick would go unnoticed. After the existing flag check I tick at 12:02 and assert that the size is still 1 and that 3005 still reads "Pixel Weather Pro". The tap that follows still uses the originally captured notification, so the click and open-source events it checks are unaffected.

The settings test clicks the switch once and asserts silence. That would also pass if the switch were permanently broken into the off position, or if it ignored clicks and the pushes were simply not due. I add a sibling test that clicks twice before `ticksAt(7)`. It expects the morning push 3006 with its "2 new sales since your last visit" title and the single morning show event. This pairs with the existing test: one click silences the push, two clicks restore it, so the silence really comes from the switch.

For installs, the existing test stores two tapped packages and reports one. It does not show what happens when a package arrives that the user never tapped. I add a test that stores only weatherpro as clicked and broadcasts `ACTION_PACKAGE_ADDED` for notesvault. It flushes with `Phone.waitUntil(() -> true)`, the same way the existing test settles its second broadcast. Then it asserts `events` is empty and the stored list is still "com.example.weatherpro;".

The new install test then broadcasts the added package for weatherpro and expects the single "intalled_from_gp {pkg_name=com.example.weatherpro}" event. This shows the unrelated install neither consumed nor corrupted the entry. I do not assert what the list reads once emptied, because whether an empty list comes back empty or null is not part of the behaviour I am after.

All the new calls are ones the file already makes: `tick`, `ticksAt`, `text`, `lastVisitSawFive`, `Phone.waitUntil`, `AppUtil.addClickedPackage` and `getClickedPackages`, and the notification manager shadow. No new imports are needed. `newProcess()` in `tearDown` resets the ticker and the repository, so the extra ticks leave nothing behind for later tests. Finally, the header comment lists what the tests cover, so I extend it with the repeat and negative paths. That keeps it true.

@@ -7,7 +7,9 @@
  * after each test, so tests share no state. Each test covers one case: the two channels, ticker
  * intervals and daily counts, the morning, evening and persistent notifications, the settings
  * switch, install reports, the store link, the process check, foreground listeners and the saved
- * locale.
+ * locale. Several also check the second time round: tasks running again once their interval has
+ * passed, each push going out once a day and only at its own hour, the ongoing notification
+ * staying single, the switch turned back on and an install that was never tapped.
  */
 package com.renrafen.appsale;
 
@@ -220,6 +222,26 @@
         SharedPreferences ticker = app.getSharedPreferences("__toollib_ticker_updatetime", Context.MODE_PRIVATE);
         assertEquals(1, ticker.getInt("probe_count", 0));
         assertEquals(1, ticker.getInt("sale_refresh_count", 0));
+
+        // At 9:11 the probe's 10 minutes since its 9:00 run have passed but the refresh's 30 have
+        // not, so only the probe runs again; 9:12 is inside both intervals, as 9:01 was.
+        tick(9, 11);
+        Phone.waitUntil(() -> runs.size() == 2);
+        tick(9, 12);
+        assertEquals(1, server.requests.size());
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(1).endsWith(" worker"));
+        assertEquals(2, ticker.getInt("probe_count", 0));
+        // At 9:31 both intervals have passed, so the refresh asks the server a second time and the
+        // probe runs a third time; 9:32 again runs neither.
+        tick(9, 31);
+        Phone.waitUntil(() -> runs.size() == 3 && server.requests.size() == 2);
+        tick(9, 32);
+        assertEquals(2, server.requests.size());
+        assertEquals(3, runs.size());
+        assertTrue(runs.get(2).endsWith(" worker"));
+        assertEquals(3, ticker.getInt("probe_count", 0));
+        assertEquals(2, ticker.getInt("sale_refresh_count", 0));
     }
 
     @Test
@@ -271,11 +293,26 @@
         Notification push = shadowOf(nm).getNotification(3007);
         // The evening push names one sale, Notes Vault from the server's data.
         assertEquals("Notes Vault", text(push, R.id.desc));
+        // A further tick in the same evening records no second show event, so this push also goes
+        // out once a day.
+        tick(19, 2);
+        assertEquals(Collections.singletonList("push_evening_show {push_type=system_push}"), events);
         // the persistent notification posted after it leaves this one's tap alone
         assertEquals("intent_from_pm", tap(push).getStringExtra("intent_from"));
         assertEquals(Arrays.asList("push_evening_show {push_type=system_push}", "push_evening_click {push_type=system_push}",
                 "app_open_source {source=system_push}"), events.subList(0, 3));
         assertNull(shadowOf(nm).getNotification(3007));
+    }
+
+    @Test
+    public void morningPushStaysOutOfTheEvening() {
+        // The last visit leaves two new sales to count, so only the hour keeps the morning push
+        // from going out here.
+        lastVisitSawFive();
+        ticksAt(19);
+        assertNull(shadowOf(nm).getNotification(3006));
+        assertEquals("Notes Vault", text(shadowOf(nm).getNotification(3007), R.id.desc));
+        assertEquals(Collections.singletonList("push_evening_show {push_type=system_push}"), events);
     }
 
     @Test
@@ -304,6 +341,11 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Pixel Weather Pro", text(sale, R.id.notification_descript));
         assertTrue((sale.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A later tick in the same hour leaves the ongoing notification the only one, still
+        // showing the same sale, rather than posting a second one.
+        tick(12, 2);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Pixel Weather Pro", text(shadowOf(nm).getNotification(3005), R.id.notification_descript));
         tap(sale);
         assertEquals(Arrays.asList("force_notification_click", "app_open_source {source=force_notification}"),
                 events.subList(0, 2));
@@ -320,6 +362,20 @@
         tick(19, 0);
         assertEquals(0, shadowOf(nm).size());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void settingsSwitchBackOnPostsThePushAgain() {
+        lastVisitSawFive();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second click turns notifications back on before any tick, so the morning push goes out
+        // as if the switch had never been touched.
+        settings.notificationSwitch.performClick();
+        settings.notificationSwitch.performClick();
+        ticksAt(7);
+        Notification push = shadowOf(nm).getNotification(3006);
+        assertEquals("2 new sales since your last visit", text(push, R.id.title));
+        assertEquals(Collections.singletonList("push_morning_show {push_type=system_push}"), events);
     }
 
     @Test
@@ -341,6 +397,21 @@
     }
 
     @Test
+    public void installOfAPackageNeverTappedIsNotReported() {
+        // Only weatherpro is stored as clicked, so notesvault arrives as an install the app did not
+        // send the user to.
+        AppUtil.addClickedPackage(app, "com.example.weatherpro");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notesvault")));
+        Phone.waitUntil(() -> true);
+        assertTrue(events.isEmpty());
+        assertEquals("com.example.weatherpro;", AppUtil.getClickedPackages(app));
+        // The tapped package is still reported when it arrives afterwards.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weatherpro")));
+        Phone.waitUntil(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("intalled_from_gp {pkg_name=com.example.weatherpro}"), events);
+    }
+
+    @Test
     public void storeLauncherProcessCheckForegroundAndSavedLocale() {
         MarketLauncher.getInstance().openStore(app, "com.example.notesvault", "detail_page");
         // The store link carries the place of the tap as a URL-encoded referrer with utm_source
